The copy constructor of AsnTrapServerStruct spells out the same allocate-and-copy sequence by hand for each of its four byte arrays, repeating every field name several times. A slip in one name would be easy to make and hard to spot. Make the constructor short enough to check at a glance, while copies stay fully independent of the source record and null arrays are still rejected.

The copy constructor handles nine fields. The five integers are plain assignments, but each of strAlmAgentName, strServerName, strServerIP and strServerNotes goes through two statements: allocate a new array of the source's length, then call System.arraycopy with two zero offsets and that same length again. Each array field is therefore named five times. Nothing is wrong with the result today. The trouble is that a length or source taken from the neighbouring field would still compile, since all four are byte arrays, and it would either throw for some inputs or quietly put the wrong bytes in a field.

What these statements express is "a fresh array with the same contents", and that is exactly what clone() on a byte[] gives. It returns byte[] directly, so it needs no cast, and it needs no import. A private helper around the allocation and arraycopy would also remove the repetition, but it would add a method that only restates what the language already offers. Arrays.copyOf would need an import and would still make me pass the length. Assigning the references is not an option: the wrapper request and response classes copy their sTrapServer through this constructor, and sharing arrays would let a change in one record show up in the other.

Take a source whose strServerName holds the bytes 65, 66, 67. The present lines allocate three bytes and copy three, giving a separate array with 65, 66, 67. With clone() the new record gets a separate three-byte array with the same contents, and setting the source's first byte to 90 afterwards leaves the copy at 65. For a zero-length strServerNotes, both forms give a new array of length zero.

Null needs care. At present a null strServerIP in the source fails with a NullPointerException when its length is read. Calling clone() on null raises the same exception type at the same point in the field order, so the constructor stays just as strict. I do not want to start accepting nulls here, because that would change what a caller sees. The existing comment explains the non-null requirement by the length being read, which stops being true, so its wording has to change along with the code. Once each field takes a single line, the blank lines between them separate nothing, and I would rather have all nine assignments as one block that can be compared with the field list.

A test should fill all nine fields with distinct values, copy the record and compare each field, which catches any crossed name. It should then alter a byte in each source array and check that the copy is unaffected. It should also set each array to null in turn and expect a NullPointerException, and include one empty array.

@@ -50,33 +50,17 @@
    public AsnTrapServerStruct
       ( AsnTrapServerStruct arg )
    {
+      // Integers are copied by value, and each byte array is cloned, so later changes to arg's
+      // arrays do not reach this object. All four arrays in arg must be non-null because clone
+      // is called on them.
       lAlmAgentID = arg.lAlmAgentID;
-
-      // Integers are copied by value, and each byte array gets a fresh copy, so later changes to
-      // arg's arrays do not reach this object. All four arrays in arg must be non-null because
-      // their length is read.
-      strAlmAgentName = new byte[ arg.strAlmAgentName.length ];
-      System.arraycopy(
-         arg.strAlmAgentName, 0, strAlmAgentName, 0, arg.strAlmAgentName.length );
-
+      strAlmAgentName = arg.strAlmAgentName.clone();
       lServerID = arg.lServerID;
-
-      strServerName = new byte[ arg.strServerName.length ];
-      System.arraycopy(
-         arg.strServerName, 0, strServerName, 0, arg.strServerName.length );
-
-      strServerIP = new byte[ arg.strServerIP.length ];
-      System.arraycopy(
-         arg.strServerIP, 0, strServerIP, 0, arg.strServerIP.length );
-
+      strServerName = arg.strServerName.clone();
+      strServerIP = arg.strServerIP.clone();
       lServerUdpPort = arg.lServerUdpPort;
-
-      strServerNotes = new byte[ arg.strServerNotes.length ];
-      System.arraycopy(
-         arg.strServerNotes, 0, strServerNotes, 0, arg.strServerNotes.length );
-
+      strServerNotes = arg.strServerNotes.clone();
       lDefaultFlag = arg.lDefaultFlag;
-
       lRunFlag = arg.lRunFlag;
    }
 
